Asking the square screen to open a page before its view exists has no lasting effect: once the view is created, the first page shows instead. A page requested that early should be the one the user sees when the view appears.

onSelected works through `binding` and `mAdapter` with safe calls, so without a view it moves no pager and styles no tab. All it leaves behind is the new value of `Companion.currentIndex`, and the header comment says onViewCreated resets that index. The request is therefore lost without any sign of it. With a fresh fragment, onSelected(2) stores 2, view creation puts the index back to 0, and the user lands on page 0.

I want to keep the reset. The index is shared, so starting from whatever it holds could open a page left over from an earlier view. A separate nullable `pendingIndex` on the instance says something more precise: this fragment was asked for this page while `binding` was null. For the same onSelected(2), the field now holds 2. When it is replayed, the index is 0, so onSelected deselects child 0, selects child 2 and moves the pager. Going through onSelected again means the switch follows the same path as any other call.

The replay belongs in onViewStateRestored rather than at the end of onViewCreated. A ViewPager can restore its own saved page after onViewCreated, and that would overwrite the request. onViewStateRestored runs after that step, so the explicit request wins. `binding` is set by then, so the replay does not store the page again, and clearing the field afterwards stops a later view from reopening an old request. If nothing is pending, the override does nothing beyond calling super.

When two early calls arrive, the last one counts: onSelected(2) followed by onSelected(0) opens page 0. Calls made while a view exists never touch the field. A test should pin down an early request for page 2, the last-call-wins case, a request made between two views, and a plain start with no request. The header comment says onViewCreated must run first, which no longer holds for onSelected, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager of child fragments under a tab strip and keeps one shared page index. Page
  * changes come from the tab strip's listener or from onSelected. Each path deselects the outgoing
  * child, selects the incoming one and restyles the tabs. The moment bridge is told when the
- * topic-titled page shows. onViewCreated must run first, since it builds the adapter and resets
- * the index.
+ * topic-titled page shows. onViewCreated builds the adapter and resets the index, so a page asked
+ * for through onSelected while no view exists is kept and opened once the next view is restored.
  */
 package com.yy.huanju.mainpage
 
@@ -41,6 +41,10 @@
     }
 
     private var mAdapter: SquarePagerAdapter? = null
+    /**
+     * Page asked for while no view existed, or null when there is none to open.
+     */
+    private var pendingIndex: Int? = null
     /**
      * Returns false while no adapter exists, because the right side is then null.
      */
@@ -88,8 +92,21 @@
             mAdapter?.fragments?.get(currentIndex)?.onFragmentSelect(true)
         }
         Companion.currentIndex = currentIndex
+        if (binding == null) {
+            // No pager can show the page yet, and onViewCreated resets the index.
+            pendingIndex = currentIndex
+        }
         binding?.viewPager?.currentItem = currentIndex
         binding?.pagerTab?.setTabStyle(20, 1, ResourceHelper.getColor(R.color.colorFF313131), Companion.currentIndex)
+    }
+
+    /**
+     * Runs after the pager has restored its own saved page, so a pending page wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingIndex?.let { onSelected(it) }
+        pendingIndex = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
